What happens when the user declines the image permissions is spelled out twice, once for cancelling the explanation and once for the system prompt, the latter inside nested conditions. Keep that refusal response in one place and make the result handling easier to read, with no change in behaviour.

There are two ways to decline. OnCancelItemClick covers the user backing out of the explanation, and onRequestPermissionsResult covers permissions still missing after the system has asked. Both look up permisson_no_camer_file and pass it to showMessage, each with its own copy of the call. Nothing ties the copies together, so a later change to how a refusal is answered could easily reach one and miss the other. The result method also buries its two outcomes inside a check on the request code.

I give the refusal a private method, showImgPermissionRefused, and call it from both spots. Holding only the text in a shared field would still leave two places deciding what a refusal does, so a method fits better. It stays private because subclasses such as CarListActivity and OrderNewDetailActivity only need to ask for the pop-up, and nothing they call changes name or signature. In the result method I use early returns: a foreign request code leaves at once, a missing permission leads to the refusal, and what remains is the pop-up.

Two inputs show that the outcomes hold. If our request code arrives and the camera permission alone is still missing, missingPermissions() has length 1: today the == 0 test fails and the else branch shows the message, and afterwards the > 0 test holds, the same message appears and the method returns. If nothing is missing, the length is 0 and showBaseImagePopwindow runs in both versions. An array length is never negative, so > 0 is the exact opposite of == 0.

The super call has to stay ahead of the request code check, so that results for other codes still reach the parent class. The decision must also keep resting on missingPermissions() and not on grantResults, which can be empty when a request is interrupted. A test should pin down the message on both refusal paths, the pop-up when nothing is missing, and neither of them for an unrelated request code.

@@ -51,7 +51,7 @@
 
             @Override
             public void OnCancelItemClick() {
-                showMessage(getResources().getString(R.string.permisson_no_camer_file));
+                showImgPermissionRefused();
             }
         });
     }
@@ -90,13 +90,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == IMG_PERMISSION_REQUEST_CODE) {
-            if (missingPermissions().length == 0) {
-                showBaseImagePopwindow();
-            } else {
-                showMessage(getResources().getString(R.string.permisson_no_camer_file));
-            }
+        if (requestCode != IMG_PERMISSION_REQUEST_CODE) {
+            return;
         }
+        if (missingPermissions().length > 0) {
+            showImgPermissionRefused();
+            return;
+        }
+        showBaseImagePopwindow();
+    }
+
+    /**
+     * The user declined, in the explanation or in the system prompt: only a message, no pop-up.
+     */
+    private void showImgPermissionRefused() {
+        showMessage(getResources().getString(R.string.permisson_no_camer_file));
     }
 
     /**
